Text kept in a file on external storage can be lost when it is collected. A caller has to read the file and then delete it in two separate calls, so anything another thread appends in between is deleted unread. If the read breaks off halfway, the caller gets a fragment and then deletes the rest.

Please offer a single call, `takeSDFile(fileName)`, that hands over the complete text and removes the file, or else leaves the file alone and returns an empty string. Simultaneous calls on these files must not disturb each other, and failed reads or writes should not leave streams open. Existing calls keep their signatures and file format.

The storage helper offers reading, appending and deleting as separate public methods, and none of them takes any lock. A caller who wants to collect stored text and start afresh has to call `readSDFile` and then `deleteSDFile`. Nothing ties the two together, so a `writeSDFile` from another thread can land in the gap. This is a realistic sequence: the analytics agent reads its file of failed events, deletes it, and appends to the same file when it has data to keep.

Take a file holding "a\nb". Today `readSDFile` returns "a\nb", another thread calls `writeSDFile` with "c", the file becomes "a\nb\nc", and `deleteSDFile` then removes all three records although only two were returned. With one collecting call under a lock, the caller gets "a\nb" and the file is gone before the writer gets its turn. The writer finds no file, creates one, and leaves "c" in it. The next collection returns "c". If the writer goes first, the collection returns "a\nb\nc". Either way the record survives.

The second way to lose text is a read that fails partway. `readSDFile` appends characters to its buffer as they are decoded, catches any exception, logs it, and returns what it has so far. If the first record and its newline are read and then the storage fails, the result is "a\n", which looks like a normal answer. A caller that deletes afterwards discards "b". I don't want to change what `readSDFile` returns on error, because its comment states that behaviour and a plain reader may be content with a partial result. The collecting call needs a stricter rule: on a failed read it returns an empty string and the file stays where it is.

Deletion can fail too. If `takeSDFile` returned the text while the file was still on disk, a later call would return the same records again, and a caller that sends them somewhere would send them twice. So the text is only handed out once `deleteSDFile` has returned true. Otherwise the failure is logged and the result is empty. An empty string therefore means that there is nothing to process now, whether the file is missing, was empty, or has been kept for another attempt. That matches the string results and logged failures already used here, and callers get no new exception to handle.

I considered emptying the file instead of deleting it, but `writeSDFile` decides whether to put a newline in front by asking whether the file exists, not whether it has content. After truncation, writing "c" would give "\nc", and the next reader would see a blank first line. Deleting keeps the present format: the first record in a new file is written as it is, and each later one follows a newline.

Renaming the file aside before reading would also separate old text from new, but it brings a second name that has to be found and merged again if the read fails or the process stops. A lock is enough for threads of one process. It does not cover another process writing to the same path, nor the process dying after the deletion and before the caller has used the text. I accept both limits, and the class comment speaks only of threads of this process.

For the lock I use the instance itself, through `synchronized` methods. `takeSDFile` calls `deleteSDFile` while already holding it, which is fine because Java monitors are reentrant. All the methods that touch a file by name need the same lock, since a lock that the writer ignores protects nothing. `createSDFile` joins them so that its existence check and creation also fall wholly before or wholly after a collection.

The lock also mends a race inside `writeSDFile`. At present two threads writing "a" and "b" to a missing file can both see that it does not exist, and both then open it without append, so one can truncate or overwrite what the other wrote. Under the lock the second writer sees the first writer's file, and the result is "a\nb" or "b\na".

An instance lock only works if there really is one instance. `GetInstance` checks `fileUtil` for null without synchronization, so two first callers can each build their own object and hold different locks. It also stores the new object in the static field before setting its context, so a second thread could pick up a half-prepared instance. Making the method static synchronized closes both gaps. It takes the class monitor and never asks for the instance monitor inside, so I see no lock ordering problem.

Streams need care as well. The present read and both write branches call `close()` only after the work succeeds, so an exception leaves the descriptor open. This matters more once files are routinely deleted, because the space of a deleted file is generally not released while a descriptor is still open on it. I put the reading loop in a private `readInto`, shared by the tolerant and the strict reader, and it closes the underlying `FileInputStream` in a `finally`. It fills a buffer given by the caller, which is what lets `readSDFile` keep its partial text when the exception arrives.

On the writing side the two branches differ only in the `createNewFile` call, an extra `flush()` before closing, the append flag and the leading newline, so one path with an `append` boolean can serve both and needs only one `finally`. I close the `FileOutputStream` itself there, because a writer whose final flush fails may not get as far as closing its target. The normal path still closes the writer first, so encoded text is flushed, and any failure still reaches the existing catch and is logged.

Tests should pin down that taking a file with "a\nb" returns exactly that and leaves no file, that a second take returns an empty string, and that a following write of "c" gives "c" without a leading newline. A directory at the path makes a handy failure case: the take returns an empty string and the directory remains. A concurrent test with one appending thread and one collecting thread should find every record exactly once across the collected texts and the remaining file. The agent gains the full protection only when it switches to the single call, which is a natural follow-up; its current calls still compile and behave the same in the ordinary case.

@@ -2,7 +2,9 @@
  * Lazily built singleton that creates, reads, appends to and deletes files by name directly under
  * the external storage root. GetInstance captures the context, the mount state and both paths on
  * the first call only; later calls return the same instance and ignore their argument. Reads and
- * writes catch and log exceptions, while createSDFile passes IOException to the caller.
+ * writes catch and log exceptions, while createSDFile passes IOException to the caller. All calls
+ * that touch a file hold the instance lock, and takeSDFile reads and deletes under one hold of it,
+ * so text appended by another thread of this process is either returned or still in the file.
  */
 package com.lorlaren.analyticslib.util;
 
@@ -30,7 +32,7 @@
 		
 	}
 	
-	public static SDCardFileUtil GetInstance(Context cxt){
+	public static synchronized SDCardFileUtil GetInstance(Context cxt){
 		if(fileUtil == null){
 			fileUtil = new SDCardFileUtil();
 			fileUtil.context = cxt;
@@ -44,7 +46,7 @@
 		return fileUtil;
 	}
 	
-	public File createSDFile(String fileName) throws IOException { 
+	public synchronized File createSDFile(String fileName) throws IOException { 
 		File file = new File(SDPath + "//" + fileName); 
 		if(!file.exists()){
 			file.createNewFile();
@@ -52,7 +54,7 @@
 		return file; 
 	}
 	
-	public boolean deleteSDFile(String fileName) {
+	public synchronized boolean deleteSDFile(String fileName) {
 		File file = new File(SDPath + "//" + fileName);
 		// Returns false without deleting when the path is missing or is a directory.
 		if (!file.exists() || file.isDirectory())
@@ -61,46 +63,80 @@
 		return file.delete();
 	}
 
-	public String readSDFile(String fileName) {
+	public synchronized String readSDFile(String fileName) {
 		StringBuffer sb = new StringBuffer();
 		File file = new File(SDPath + "//" + fileName);
 		try {
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
-			int c;
-			// Decodes UTF-8 one character at a time; on an error the text read so far is returned.
-			while ((c = reader.read()) != -1) {
-				sb.append((char) c);
-			}
-			reader.close();
+			// On an error the text read so far is returned; takeSDFile gives all or nothing.
+			readInto(file, sb);
 		} catch (Exception e) {
 			Log.e(className, e.toString());
 		}
 		return sb.toString();
 	}
 
-	public void writeSDFile(String fileName, String write_str) {
+	/*
+	 * Returns the whole text of the file and deletes it, with no other call in between. Returns an
+	 * empty string when there is no such file, and also when it cannot be read to the end or cannot
+	 * be deleted; in the last two cases the file stays for a later call.
+	 */
+	public synchronized String takeSDFile(String fileName) {
+		File file = new File(SDPath + "//" + fileName);
+		if (!file.exists())
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		try {
+			readInto(file, sb);
+		} catch (Exception e) {
+			Log.e(className, e.toString());
+			return "";
+		}
+		// Handing out text that is still on disk would let a later call return it again.
+		if (!deleteSDFile(fileName)) {
+			Log.e(className, "could not delete " + file.getPath());
+			return "";
+		}
+		return sb.toString();
+	}
+
+	public synchronized void writeSDFile(String fileName, String write_str) {
 		File file = new File(SDPath + "//" + fileName);
 		try {
 			// A new file gets the text as-is, an existing one gets a newline then the text; e.g.
 			// writing "a" then "b" leaves "a\nb" with no trailing newline.
-			if (!file.exists()) {
+			boolean append = file.exists();
+			if (!append) {
 				file.createNewFile();
-				OutputStreamWriter osw = new OutputStreamWriter(
-						new FileOutputStream(file),"utf-8");
-				osw.write(write_str);
+			}
+			// 第一个参数：File file
+			// 第二个参数（append）：是否将要写入的信息附加到文件内容的后面
+			FileOutputStream out = new FileOutputStream(file, append);
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(out,"utf-8");
+				osw.write(append ? "\n"+write_str : write_str);
 				osw.close();
-			} else {
-				// 第一个参数：File file
-				// 第二个参数（append）：是否将要写入的信息附加到文件内容的后面
-				OutputStreamWriter osw = new OutputStreamWriter(
-						new FileOutputStream(file, true),"utf-8");
-				osw.write("\n"+write_str);
-				osw.flush();
-				osw.close();
+			} finally {
+				out.close();
 			}
 
 		} catch (Exception e) {
 			Log.e(className, e.toString());
+		}
+	}
+
+	// Appends the decoded text to sb as it is read, so sb keeps the part read before an exception.
+	private void readInto(File file, StringBuffer sb) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			InputStreamReader reader = new InputStreamReader(in, "utf-8");
+			int c;
+			// Decodes UTF-8 one character at a time.
+			while ((c = reader.read()) != -1) {
+				sb.append((char) c);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
